The event filter's search is only checked with a single event in the list, so nothing shows that typing a name narrows several events to the right one. A filter that lists the wrong event, or reports the wrong id when a narrowed row is ticked, would go unnoticed. Cover a search that matches one of two events, through to the reported id, whichever order the events load in.

The search check here ends by asserting that the adapter holds 1 item once the field is cleared, and its comment says the full list is one event. With one event, a filtered list and a full list can have the same size, so that assertion cannot tell a search that narrows from one that leaves the rows alone. The case that matters to a user is in between: several events, a query that matches one of them, and a tick on what remains.

The risk I want to pin down is the position. After a search, row 0 of the narrowed list is usually not row 0 of the full list. If the dialog looks up the ticked row in the full list, it reports the wrong event while the screen looks right. I have not confirmed how the dialog keeps its ticks, so the test has to expose this from outside, by touch and by the id the listener receives.

The existing comment says the two rows may come back in either order, and that shapes the test. If I always searched for Picnic and the rows loaded as Picnic, Fair, then Picnic would be at position 0 both before and after narrowing, and a position mix-up would pass. So I search for whatever name row 1 shows. With Fair, Picnic loaded, the query is Picnic and the expected id is Picnic's; with Picnic, Fair, the query is Fair and the expected id is Fair's. In both orders the match moves from position 1 to position 0, and a lookup in the full list would give the other event's id.

Reading a row's name is at present a long cast inside the expression that computes `picnic`. The new test needs the same reading twice, so I move it into a small helper, `nameAt`, and use it there too. The value does not change: if row 1 reads Picnic, `picnic` is 1 under both forms, and if it reads Fair, it is 0. Copying the cast two more times would work, but it would bury what the test says.

The wait must cover the row as well as the count, because `nameAt` needs a view holder at position 1; the existing wait already has that form and I reuse it. After the query the count should drop from 2 to 1, and I assert that directly after the text is set, which relies on the dialog probably filtering as the text changes. The dialog then has to be laid out before row 0 is read, so that the remaining row is bound, and again before the done button is touched. I type the full name and not a fragment, so the test does not also fix how partial matches behave.

@@ -47,7 +47,7 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         // The two rows may come back in either order, so Picnic's position is taken from row 1's
         // name: 1 if it reads Picnic, else 0.
-        int picnic = "Picnic".equals(((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtSingleTagFriendUsername)).getText().toString()) ? 1 : 0;
+        int picnic = "Picnic".equals(nameAt(list, 1)) ? 1 : 0;
         // Laying the dialog out before each touch gives its views real bounds for the touch to
         // hit.
         layOut(dialog);
@@ -79,4 +79,36 @@
         // Clearing the search restores the full list of one event.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** A search that matches one event lists only that one, and ticking it reports its id. */
+    @Test
+    public void matchingSearchNarrowsToTheEventItReports() throws Exception {
+        String[] me = TestBackend.signIn("Gus");
+        String fair = TestBackend.createEvent(me, "Fair", "2030-01-01 10:00:00");
+        String picnic = TestBackend.createEvent(me, "Picnic", "2030-01-02 10:00:00");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] chosen = new String[1];
+        HashTaggedFilterActivityDialog dialog = new HashTaggedFilterActivityDialog(activity, (events, ids) -> chosen[0] = ids);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.recyclerViewTagFriends);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // Searching for row 1's event moves it to row 0, so a tick looked up by its position in
+        // the full list would report the other event.
+        String name = nameAt(list, 1);
+        EditText search = dialog.findViewById(R.id.etTagFriendsSearch);
+        search.setText(name);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(dialog);
+        assertEquals(name, nameAt(list, 0));
+        touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearSingleTagFriends));
+        layOut(dialog);
+        touch(dialog.findViewById(R.id.btnDonePeopleTaggedFilter));
+        assertEquals("Picnic".equals(name) ? picnic : fair, chosen[0]);
+    }
+
+    /** The event name shown by the row at the position, which must be laid out. */
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((android.widget.TextView) row.findViewById(R.id.txtSingleTagFriendUsername)).getText().toString();
+    }
 }
